The nearby request lookup can only be narrowed by the status node filter, so a user who has edited statuses or services still gets nearby results that ignore those choices. Let callers supply the request filter there too, leaving lookups without one unchanged.

fetchNearbyRequests starts its parameters from statusNodeFilter.toMap() and adds its own keys, such as jurisdictionElements[0] and myRequests. Its signature has no RequestFilter, so the statuses and services a user has edited cannot reach this query at all. The repository already hands a request filter to fetchFiltered along with the status filter, so the same user can probably see a narrowed list next to a set of nearby results that is not narrowed.

I want a second form of fetchNearbyRequests that takes a nullable RequestFilter right after the status filter, with the present six-argument form delegating to it with null. Changing the existing signature would break any caller of it, and the differing argument count keeps the two forms unambiguous. For the keys themselves I reuse putStatuses and putServices, so this query spells them as those helpers already do. I keep the status rule narrow: edited statuses go in only when filterKey is null or equals RequestStatus.IN_PROCESS.value, because any other key probably fixes the status already and extra ones could contradict it. Services apply for every non-null filter.

Take jurisdictionElement "x", myRequests true, a null filterKey and a user who has edited statuses and services. Today the map gets jurisdictionElements[0]=x and myRequests=1, and nothing about the edits can be passed. With the filter supplied, both helpers run on that same map before myRequests=1 is written. If filterKey is some other value, only putServices runs. With a null filter neither runs, so the six-argument form sends what it sends now. A distance of 0 still drops the location keys, and the filter applies regardless.

A test should capture the map given to getCoordinatesRequests and pin four cases: null filter, null key, the IN_PROCESS key and a different key. It should also check that the six-argument call yields the same map as passing null. Whether the coordinates endpoint honours the status and services keys still has to be checked against the server; I expect so, since it already takes the status filter's own map. Callers have to pass the filter before users notice a difference.

@@ -270,6 +270,13 @@
 
     @NotNull
     public final List<Request> fetchNearbyRequests(int distance, @Nullable Coordinate coordinate, @NotNull StatusNodeFilter statusNodeFilter, @Nullable String jurisdictionElement, @Nullable Integer level, boolean myRequests) {
+        return this.fetchNearbyRequests(distance, coordinate, statusNodeFilter, null, jurisdictionElement, level, myRequests);
+    }
+
+    // Also narrows the nearby query by the statuses and services edited in requestFilter; a null
+    // requestFilter adds no keys.
+    @NotNull
+    public final List<Request> fetchNearbyRequests(int distance, @Nullable Coordinate coordinate, @NotNull StatusNodeFilter statusNodeFilter, @Nullable RequestFilter requestFilter, @Nullable String jurisdictionElement, @Nullable Integer level, boolean myRequests) {
         Intrinsics.checkNotNullParameter(statusNodeFilter, "statusNodeFilter");
         Map<String, String> map = statusNodeFilter.toMap();
         // A distance of 0 leaves out all three location keys, so the query is not limited by
@@ -285,6 +292,15 @@
         }
         if(jurisdictionElement != null) {
             map.put("jurisdictionElements[0]", jurisdictionElement);
+        }
+        if(requestFilter != null) {
+            String filterKey = statusNodeFilter.filterKey;
+            // As in fetchFiltered, edited statuses are sent only when the status filter has no key
+            // or its key equals the IN_PROCESS value; services are sent for any requestFilter.
+            if(filterKey == null || Intrinsics.areEqual(filterKey, RequestStatus.IN_PROCESS.value)) {
+                this.putStatuses(requestFilter, map);
+            }
+            this.putServices(requestFilter, map);
         }
         // The flag is sent as "1" or "0", not as a boolean.
         map.put("myRequests", (myRequests ? "1" : "0"));
